When a payment target is converted from the domain model to its entity, text that was never filled in arrives as an empty string. The other direction turns null into an empty string, so an absent value cannot be told apart from an empty one after a round trip. Callers should be able to ask for a conversion in which the target's own empty text fields come out as null. Whitespace-only text, the amount, the paid flag and the nested objects are out of scope. Callers who do not ask must get exactly what they get today.

The two directions of this mapping are not symmetrical. The file comment says that toModel sends string fields through orEmpty, so null becomes "". In the other direction, fromModel assigns every text field directly, for example identifier = model.identifier and transactionId = model.transactionId. An entity whose interval is null therefore becomes a model whose interval is "", and converting that model back gives an entity whose interval is "". The information that nothing was supplied is lost on the way.

This matters because the entity is the form in which null can still mean "absent". A one-off payment probably has no recurringStartDateInIso, and a target that has not been processed probably has no transactionId. For both, the entity built by fromModel holds an empty string, which looks like a supplied value. Any code that wants to treat the field as missing has to repeat the emptiness check for itself.

I do not want to change the result for everyone. PaymentCartEntity calls PaymentTargetEntity.fromModel(it), and RemotePaymentTarget has a fromEntity function that takes this entity. Whatever is sent or stored further along may rely on receiving "" and not null. So the new behaviour has to be something a caller asks for, and the existing one-argument call must keep producing the same entity.

The smallest way to offer that is a second parameter on fromModel, omitEmptyText, which defaults to false. The call in PaymentCartEntity still compiles and gets the same values. A separate conversion function would also work, but it would repeat the whole argument list, and the next field added to the entity could easily be put in one copy and forgotten in the other. Making toModel keep null is not an attractive alternative either, because it would change what the domain side receives.

The check itself belongs in one private helper in the companion object, nullIfEmpty, which takes the flag and returns either null or the receiver. Ten fields need it: identifier, interval, the three date strings, referenceNumber, billType, selectedPackageCode, onlineSessionId and transactionId. An inline condition at each of them would be noisy, and it would be hard to see whether one of the ten differs. I declare the receiver as String?, so the helper does not depend on how strictly the model types its text.

The condition should be emptiness and not blankness. Because toModel maps null to "", replacing "" with null on the way out is harmless for a later conversion back: the model gets "" again. That would not hold for a string of two spaces. If I turned "  " into null, the model would come back with "", and the conversion would have altered data without saying so. Whitespace-only text therefore passes through unchanged, even with the option on.

Take a model with identifier "T-1", interval "" and referenceNumber "". Under the present lines the entity gets "T-1", "" and "". Under the new lines, fromModel(model) gives the same three values, because the flag is false and the helper returns its receiver. With omitEmptyText = true the entity gets "T-1", null and null. Passing that entity through toModel gives "T-1", "" and "" again, so the model side sees no difference between the two conversions.

The remaining fields stay as they are on purpose. A billAmount of zero may be a real amount, and isPaid = false is a meaningful answer, so neither can safely be read as "not supplied". The nested values, namely category, biller, currency, invoice and errorStatus, each go through their own entity's fromModel. Leaving out a default nested model would need a comparison with a freshly constructed one, and whether those classes have value equality still has to be checked. Text inside them also stays as their own conversions produce it, and the KDoc should say so, since a caller might otherwise expect the option to reach further down.

Two comments need attention. The file comment states that fromModel copies scalar fields as they are, which is no longer true in every case once the option exists, so it has to mention the exception. The KDoc on fromModel should describe the parameter, its limits and the reason that the default leaves empty strings alone. Its existing remark about currency and isPaid remains correct, because neither argument changes.

There is a small compatibility point in adding a defaulted parameter. Kotlin source that calls fromModel with one argument is unaffected once it is recompiled. A Java caller would not see the default and would have to pass both arguments, so it is worth a quick search for one before merging; the caller in PaymentCartEntity is Kotlin.

A test should pin four things. The one-argument call keeps "" in all ten text fields. With the option on, each of those ten fields becomes null when empty, checked field by field so that a forgotten one shows up. Non-empty text and "  " survive with the option on, and billAmount and isPaid match the model. Finally, the ten text fields of fromModel(model, omitEmptyText = true).toModel() equal those of the original model, which is the property that makes the option safe to use.

@@ -4,7 +4,8 @@
  * becomes "". Each nested entity that is null is replaced with its model's default constructor.
  * billAmount and isPaid go through the orZero and orFalse helpers. fromModel goes the other way:
  * it copies scalar fields as they are and converts each nested model with that entity type's own
- * fromModel.
+ * fromModel. On request it also turns the target's own empty strings into null, which toModel reads
+ * back as "".
  */
 package com.brivevex.byon.data.entity
 
@@ -74,27 +75,49 @@
         /**
          * A currency taken from the model replaces the CurrencyEntity("IDR") default, and isPaid
          * is copied rather than left at false.
+         *
+         * toModel turns null text into "", so by default a field that was never supplied comes
+         * back from the model as "". Set omitEmptyText to get null for such fields instead.
+         *
+         * The option covers only the text fields of the target itself. billAmount and isPaid are
+         * always copied, because zero and false can be real values, and nested models are always
+         * converted by their own entity types.
+         *
+         * @param model the payment target to convert
+         * @param omitEmptyText true to store null in place of each empty string; false, the
+         * default, to copy empty strings unchanged
          */
-        fun fromModel(model: PaymentTarget): PaymentTargetEntity {
+        fun fromModel(
+            model: PaymentTarget,
+            omitEmptyText: Boolean = false
+        ): PaymentTargetEntity {
             return PaymentTargetEntity(
-                identifier = model.identifier,
-                interval = model.interval,
-                recurringStartDateInIso = model.recurringStartDateInIso,
-                recurringEndDateInIso = model.recurringEndDateInIso,
-                transactionDateInIso = model.transactionDateInIso,
+                identifier = model.identifier.nullIfEmpty(omitEmptyText),
+                interval = model.interval.nullIfEmpty(omitEmptyText),
+                recurringStartDateInIso = model.recurringStartDateInIso.nullIfEmpty(omitEmptyText),
+                recurringEndDateInIso = model.recurringEndDateInIso.nullIfEmpty(omitEmptyText),
+                transactionDateInIso = model.transactionDateInIso.nullIfEmpty(omitEmptyText),
                 category = PaymentCategoryEntity.fromModel(model.category),
-                referenceNumber = model.referenceNumber,
+                referenceNumber = model.referenceNumber.nullIfEmpty(omitEmptyText),
                 biller = BillerEntity.fromModel(model.biller),
-                billType = model.billType,
+                billType = model.billType.nullIfEmpty(omitEmptyText),
                 billAmount = model.billAmount,
-                selectedPackageCode = model.selectedPackageCode,
-                onlineSessionId = model.onlineSessionId,
+                selectedPackageCode = model.selectedPackageCode.nullIfEmpty(omitEmptyText),
+                onlineSessionId = model.onlineSessionId.nullIfEmpty(omitEmptyText),
                 currency = CurrencyEntity.fromModel(model.currency),
                 invoice = InvoiceEntity.fromModel(model.invoice),
                 errorStatus = ErrorStatusEntity.fromModel(model.errorStatus),
                 isPaid = model.isPaid,
-                transactionId = model.transactionId
+                transactionId = model.transactionId.nullIfEmpty(omitEmptyText)
             )
+        }
+
+        /**
+         * Returns null for an empty string when omitEmptyText is set, and the string itself
+         * otherwise. Whitespace counts as text and is kept, since toModel could not restore it.
+         */
+        private fun String?.nullIfEmpty(omitEmptyText: Boolean): String? {
+            return if (omitEmptyText && isNullOrEmpty()) null else this
         }
     }
 }
